The like and dislike counts under a message are always written out in full, so 1500 shows as "1500" and 2000000 as "2000000". The vote views are small, and large counts crowd them. Screens that show busy threads need an option to display counts in a short form such as "1.5K" or "2M". Switching the option on an existing view should redraw the counts it already holds. The decimal separator should follow the user's locale. Callers that never use the option must keep seeing exactly the plain numbers they get today.

Right now setVoteCounts takes the two integers and hands String.valueOf of each straight to the like and dislike MessageVoteView through setVoteText. Its own comment says so: 1500 shows "1500". Nothing between the number and the text can shorten it. The view is a row of compact controls: two vote views, a response button, a delete button and a report button. Six- or seven-digit counts are the likeliest thing to break that row. So the gap is real, and it sits squarely in what this class does.

I want an opt-in setting on the view, not a change to the default. Callers today rely on the plain form. The test builds the control, calls setVoteCounts(3, 1), then showVotedState and setReportButton. Small counts like those must come out as "3" and "1" whatever happens. Even with the option on, counts below 1000 stay plain, so "3" stays "3". The setting only changes anything once it is switched on and a count reaches four digits.

I could add a flag parameter to setVoteCounts. I prefer a setter on the view, setCompactVoteCounts(boolean), next to setReportButton and setIsVoted, which already work as switches on the control. A parameter would make every caller restate the choice on every update. It would also need an overload to keep the existing two-argument call compiling. A setting set once when the screen configures the view fits the class better.

Because the setting can change after counts are shown, the view has to remember the last counts. I keep lastLikeCount and lastDislikeCount in private fields. setVoteCounts now stores them and calls a private applyVoteCounts, which formats both and pushes them to the same two cached vote views as before. When setCompactVoteCounts receives a new value, it stores it and calls applyVoteCounts again, so the text on screen follows the option at once. If the value is unchanged, it returns early and nothing is redrawn.

One edge case needs a third field. If the option is toggled before setVoteCounts has ever run, applyVoteCounts would write "0" and "0" over whatever text the layout shipped with. To avoid that, hasVoteCounts is set by setVoteCounts. setCompactVoteCounts only redraws when it is true. Otherwise it records the choice, and the first real setVoteCounts call uses it.

The formatting lives in one private method, formatVoteCount. It returns String.valueOf(count) when the option is off or the count is below 1000. That also keeps any negative value plain, exactly as today. Above that it picks a divisor and suffix: 1000 and "K" below one million, 1000000 and "M" below one billion, otherwise 1000000000 and "B". An int cannot go past about 2.1 billion, so three steps cover the range.

I truncate to one decimal instead of rounding. Rounding fails at the boundaries: 999999 would round to "1000.0K" when it should read "999K". Truncating gives tenths as count times ten over the divisor. The multiplication happens in long, so Integer.MAX_VALUE times ten cannot overflow. The whole part is tenths divided by ten and the fraction is tenths modulo ten. If the fraction is zero, or the whole part is 100 or more, only the whole part and the suffix are shown. That keeps "2K" from becoming "2.0K" and "150K" from growing to "150.0K", so the text never exceeds five characters.

For the separator I use DecimalFormatSymbols.getInstance().getDecimalSeparator() rather than a hard-coded dot. The app's users probably read a comma as the decimal mark, and a dot there would look like a thousands separator. The suffix letters stay as fixed strings. The layout has no string resources for them, so localising the letters is a separate step if it is ever wanted. I concatenate String.valueOf(whole) first so the separator char is appended as a character, not added as a number.

Some examples. With the option off, setVoteCounts(1500, 12) gives "1500" and "12", the same as the present lines. With the option on, the same call gives "1.5K" (or "1,5K" under a comma locale) and "12". 12345 gives tenths 123, whole 12, fraction 3, so "12.3K". 1999 gives "1.9K" because of truncation. 2000 gives "2K". 150000 gives "150K". 2000000 gives "2M". Integer.MAX_VALUE gives tenths 21 against the billion divisor, so "2.1B".

Several comments need fixing. The comment on setVoteCounts claims plain decimal text always. It now has to say that is the default and point to the compact option. The file header lists what the setters pass on. It gains a sentence about the compact option and the remembered counts. The new setter and formatter get comments stating the 1000 threshold, the truncation and the locale separator, so the examples in them match the code.

Other parts stay put. getLikeMVV, getDislikeMVV, showVotedState, setIsVoted and the listener setters keep their current bodies. The likeView and dislikeView fields keep their names and stay public. Only the import of DecimalFormatSymbols is new.

A test should pin several things. The default must still render "3" and "1" for setVoteCounts(3, 1). Turning the option on after setVoteCounts(1500, 999) must turn the like text into the short form with the locale's separator while the dislike text stays "999". 999999 must read "999K", not a rounded value. Turning it off again must restore "1500". Toggling before any counts are set must leave the vote texts untouched. Setting a fixed default locale in the test keeps the separator check stable.

@@ -3,7 +3,9 @@
  * a report button. The constructor inflates the layout and keeps both vote views in final fields,
  * which getLikeMVV and getDislikeMVV return. showVotedState switches between the response and
  * delete containers and switches both vote views between count and image. The remaining setters
- * pass listeners, counts and the report button's visibility on to cached child views.
+ * pass listeners, counts and the report button's visibility on to cached child views. Counts are
+ * plain decimal text unless the compact option is on; the last counts are kept so switching the
+ * option redraws them.
  */
 package ru.telralor.polls.crowd.ui.view;
 
@@ -21,6 +23,7 @@
 
 import androidx.core.view.ViewKt;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 
 import ru.telralor.polls.R;
@@ -30,6 +33,10 @@
     public final MessageVoteView dislikeView;
     public HashMap _$_findViewCache;
     public final MessageVoteView likeView;
+    private boolean compactCounts;
+    private boolean hasVoteCounts;
+    private int lastLikeCount;
+    private int lastDislikeCount;
 
     public MessageControlView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -67,6 +74,20 @@
     }
 
     /**
+     * Switches the vote counts between plain decimal text and a short form such as "1.5K". If
+     * counts were already set, they are shown again in the new form right away.
+     */
+    public final void setCompactVoteCounts(boolean compact) {
+        if (this.compactCounts == compact) {
+            return;
+        }
+        this.compactCounts = compact;
+        if (this.hasVoteCounts) {
+            applyVoteCounts();
+        }
+    }
+
+    /**
      * true makes both vote views show their count text, and false makes them show their images
      * instead.
      */
@@ -96,11 +117,19 @@
     }
 
     /**
-     * Counts are written as plain decimal text, e.g. 1500 shows "1500".
+     * By default counts are written as plain decimal text, e.g. 1500 shows "1500". With compact
+     * counts on, large counts are shortened as described at formatVoteCount.
      */
     public final void setVoteCounts(int likeCount, int dislikeCount) {
-        ((MessageVoteView) getCachedView(ViewIds.crowd_message_like_mvv)).setVoteText(String.valueOf(likeCount));
-        ((MessageVoteView) getCachedView(ViewIds.crowd_message_dislike_mvv)).setVoteText(String.valueOf(dislikeCount));
+        this.lastLikeCount = likeCount;
+        this.lastDislikeCount = dislikeCount;
+        this.hasVoteCounts = true;
+        applyVoteCounts();
+    }
+
+    private void applyVoteCounts() {
+        ((MessageVoteView) getCachedView(ViewIds.crowd_message_like_mvv)).setVoteText(formatVoteCount(this.lastLikeCount));
+        ((MessageVoteView) getCachedView(ViewIds.crowd_message_dislike_mvv)).setVoteText(formatVoteCount(this.lastDislikeCount));
     }
 
     /**
@@ -114,4 +143,35 @@
         ViewKt.setVisible(linearLayout2, voted);
         setIsVoted(voted);
     }
+
+    /**
+     * Plain decimal text unless compact counts are on and the count is at least 1000. The short
+     * form keeps one truncated decimal, e.g. 1500 gives "1.5K", 1999 gives "1.9K", 150000 gives
+     * "150K" and 2000000 gives "2M". The decimal separator follows the default locale.
+     */
+    private String formatVoteCount(int count) {
+        if (!this.compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count < 1000000) {
+            divisor = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = (count * 10L) / divisor;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + fraction + suffix;
+    }
 }
